Several ad tests in the game's Robolectric suite spell out the same check sequences by hand. Each interstitial check repeats "the dialog is showing, the banner is hidden, close it, the banner is back" (three times), and the two reward-video tests are identical apart from the helper they load. If the expected behaviour changes, for example the success toast text or how the banner comes back, every copy has to be updated in step, and one copy can easily drift. I want each of these behaviours stated once and shared by the tests, with every existing check kept exactly as strict as it is now.

Today the interstitial test loads an ad and then asserts that `ShadowDialog.getLatestDialog()` is showing. It checks `bannerShown()` is false, calls `closeLatestAd()` and checks `bannerShown()` is true again. The unified interstitial test runs the same five steps twice, once for index 0 and once for index 1. The only difference is that it keeps each dialog in a local so it can assert that the video dialog is a different object from the image one. The rewarded-video test and the plain video test both finish with the same four lines: no reward yet, close the dialog, reward logged, and the success toast text. The explanatory comment sits on only one of the two copies, so the second test reads as if it checked something different.

The cause is simply that each of these tests spells out the sequence in its own body. Nothing in the tests is wrong. But the sequences encode a contract of the app: an interstitial hides the banner while it is up and restores it on close, and a reward is granted only once the video dialog is dismissed. That contract should be written down once.

I'll move each sequence into a private helper placed next to `bannerShown()` and `rewardGranted()`, which already hold the small observations these sequences are built on. The interstitial helper takes the latest dialog, asserts it is showing, asserts the banner is hidden, closes it, asserts the banner is back, and returns the dialog. Returning it lets the unified test keep its identity check. The reward helper holds the four reward lines and takes over the comment that explains them. It can be static like `rewardGranted()` and `closeLatestAd()`, since it touches no instance state. The interstitial helper cannot be static because `bannerShown()` reads the instance fields `bannerWindow` and `bannerSlot`.

One option the code suggests is to have the helper also perform the load, passing in a callback. The load calls differ in shape, though (`InsertActivity.loadAd()` versus `UnifiedInterstitialActivity.loadAd(0)`), and putting them behind a lambda would hide which ad each test opens. Keeping the load call in the test body and only factoring out what happens after it keeps each test readable from top to bottom. A second option is a banner-hidden helper for the repeated INVISIBLE and empty-slot pair. That is a separate concern, and I leave it out so this change stays about the ad dialogs.

I must not loosen anything. In the unified test, the original asserts `video != image && video.isShowing()` before closing the video dialog. After the change, `isShowing()` is still asserted while the dialog is up, inside the helper before `closeLatestAd()`. The identity check moves to after the close, and comparing references does not depend on dismissal, so it is just as strong. Consider the case where `loadAd(1)` opened nothing. The latest dialog would still be the already-dismissed image dialog, so the helper's `isShowing()` assertion fails first, exactly as the combined condition would have. Likewise, if no dialog exists at all, `getLatestDialog()` returns null and `isShowing()` throws, which is the same outcome as the current first line of the interstitial test.

Take as an example the interstitial test with a working insert id. Under the present lines, `InsertActivity.loadAd()` shows a dialog, `bannerShown()` returns false, `closeLatestAd()` drains the looper, and `bannerShown()` returns true. Under the new lines, the same calls happen in the same order, only from inside the helper. For the plain video test, `VideoActivity.loadAd(1)` followed by the reward helper checks for no `window.rewardSuc();` log, then dismisses the dialog, then expects the log and the toast "成功下发奖励！". These are the same assertions in the same order.

Nothing outside the test class changes. The helpers are private, no production code is touched, and `restore`, `startGame` and the failure-path tests are left as they are. The failure tests use `assertNull(ShadowDialog.getLatestDialog())` instead of the happy-path sequence, so they don't fit the helper and keep their own assertions.

The comment about the banner being hidden while an interstitial dialog is up moves into the helper, so it covers all three call sites. In the unified test, the comment about index 0 and 1 stays. The line about "not the one just closed" is reworded, because by the time of the identity check both dialogs have been closed.

@@ -103,6 +103,33 @@
                 .anyMatch(log -> log.msg.contains("window.rewardSuc();"));
     }
 
+    /**
+     * Checks that the latest dialog is showing and that the banner is hidden while it is up, then
+     * closes it and checks that the banner is back. Returns the dialog so callers can tell one ad
+     * from the next.
+     */
+    private Dialog assertDialogHidesBannerUntilClosed() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // While an interstitial dialog is up the banner is hidden; closing the dialog must bring
+        // it back.
+        assertFalse(bannerShown());
+        closeLatestAd();
+        assertTrue(bannerShown());
+        return ad;
+    }
+
+    /**
+     * No reward while the video dialog is up; it is logged only once the dialog is dismissed,
+     * together with a success toast.
+     */
+    private static void assertRewardOnlyAfterClose() {
+        assertFalse(rewardGranted());
+        closeLatestAd();
+        assertTrue(rewardGranted());
+        assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gameSetsUpItselfAndItsHelpers() {
         startGame();
@@ -162,12 +189,7 @@
         startGame();
         AppActivity.openBanner();
         InsertActivity.loadAd();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // While an interstitial dialog is up the banner is hidden; closing the dialog must bring
-        // it back.
-        assertFalse(bannerShown());
-        closeLatestAd();
-        assertTrue(bannerShown());
+        assertDialogHidesBannerUntilClosed();
     }
 
     @Test
@@ -177,19 +199,12 @@
         // Index 0 gives the image interstitial and 1 the video one; each shows its own dialog and
         // hides the banner until it is closed.
         UnifiedInterstitialActivity.loadAd(0);
-        Dialog image = ShadowDialog.getLatestDialog();
-        assertTrue(image.isShowing());
-        assertFalse(bannerShown());
-        closeLatestAd();
-        assertTrue(bannerShown());
+        Dialog image = assertDialogHidesBannerUntilClosed();
 
         UnifiedInterstitialActivity.loadAd(1);
-        Dialog video = ShadowDialog.getLatestDialog();
-        // Checks that a new dialog opened, not the one just closed.
-        assertTrue(video != image && video.isShowing());
-        assertFalse(bannerShown());
-        closeLatestAd();
-        assertTrue(bannerShown());
+        Dialog video = assertDialogHidesBannerUntilClosed();
+        // Checks that a new dialog opened, not the image one closed before it.
+        assertTrue(video != image);
     }
 
     @Test
@@ -215,22 +230,14 @@
     public void rewardVideoWatchedGrantsReward() {
         startGame();
         UnifiedRewardVideoActivity.loadAd(1);
-        // No reward while the video dialog is up; it is logged only once the dialog is dismissed,
-        // together with a success toast.
-        assertFalse(rewardGranted());
-        closeLatestAd();
-        assertTrue(rewardGranted());
-        assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+        assertRewardOnlyAfterClose();
     }
 
     @Test
     public void videoWatchedGrantsReward() {
         startGame();
         VideoActivity.loadAd(1);
-        assertFalse(rewardGranted());
-        closeLatestAd();
-        assertTrue(rewardGranted());
-        assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+        assertRewardOnlyAfterClose();
     }
 
     @Test
